The money quiz test plays only one question. It loads a question, clicks one wrong price, then clicks the right one. After btnnext it only looks at the next question's picture and whether the choices are enabled, and never answers that second question. So nothing shows that the quiz still rewards the right price after a round has been played. Nothing covers a right answer given without a wrong click first. Nothing shows that btnnext moves through different questions. Please add coverage that plays the money quiz over many rounds, in both orders, and keep every check the test makes today.

Today moneyQuizRewardsTheRightPrice builds one game_money activity and reads mQuestionNumber through ReflectionHelpers. It checks that im1 shows getAnswerChoice1(q) and that imbtn2 shows getAnswerChoice3(q). It then clicks the choice one place after the right one, expects sfale and a GIF on it, clicks the right choice, and expects sture and an animation on im1. The two other choices must then be disabled and show GIFs, and the right one must stay enabled. After btnnext it reads the new question number and checks only im1 and that all three choices are enabled again. The second question is never answered.

That leaves three gaps. First, the disable-and-GIF behaviour is only proven on a fresh activity. The question that matters after btnnext is whether the buttons that were disabled and turned into GIFs in round one are reset well enough for round two to reward the right price again. Enabled state alone does not show that. Second, the only path tested is wrong then right. A player who picks the right price first goes through a path where nothing has been disabled or animated before the right click, and it is never exercised. Third, the comment says btnnext "moves to a new question", but one click proves nothing about variety. The jubkhou test already handles the same concern by gathering distinct answer texts over many rounds.

I want one routine that plays the current question and returns its number, so the same checks run on every round. It takes a flag for whether a wrong click comes first. It reads mQuestionNumber, checks im1 and imbtn2 against GameMoneyLibary, and works out right as getCorrectAnwser(q) - 1 and wrong as (right + 1) % 3, exactly as now. If the flag is set it does the wrong click with its sfale and GIF checks. In both cases it then does the right click with sture, the im1 animation, the two disabled GIF choices and the enabled right choice. Returning q lets callers collect question numbers.

The three choice ids move into one static array on the class, because the routine and both money tests need them. The body quiz keeps its own four-element local array. The money array is named for the money game so it is not mistaken for the body quiz's choices.

The existing test keeps its name and calls the routine with a wrong click first. The btnnext part stays as it is, except that q is declared there now, since the first read moves into the routine. Every assertion the test makes today still runs in the same order on the same values, so nothing is loosened. I also add one small check in the wrong-first branch. After the wrong click, the right choice must still be enabled. The old test already requires the right choice to be enabled after the right click, so this only states what must hold at the earlier moment: one wrong click must not close the question.

The new test plays rounds in one activity. Even rounds click a wrong choice first and odd rounds answer right straight away. After each round it clicks btnnext, checks that all three choices are enabled again, and checks that im1 shows getAnswerChoice1 for the question now in mQuestionNumber. The next call to the routine then answers that question fully.

For the distinct count I follow the jubkhou pattern. Loop while fewer than a target number of question numbers have been seen, with a hard cap on rounds, then assert that the set reached the target. I choose 3 distinct questions and a cap of 500 rounds. The quiz offers three choices per question, and repeated btnnext clicks should reach at least three different questions. The cap keeps a stuck quiz from hanging the run and still leaves plenty of tries for a random picker. If the picker ever repeated one question forever, the final assertEquals would fail with a clear count.

Take a question whose getCorrectAnwser is 3. Then right is 2 (imbtn3) and wrong is 0 (imbtn1). Under the present lines that question is played only if it happens to come first. The test clicks imbtn1, then imbtn3, then btnnext, and the next question is never clicked. Under the new lines the same question in an even round plays imbtn1 then imbtn3. In an odd round it plays imbtn3 alone, and the routine must then find imbtn1 and imbtn2 disabled with GIFs even though neither was clicked.

Now take getCorrectAnwser 1, so right is 0 and wrong is 1. In a wrong-first round the routine clicks imbtn2, expects sfale, and then requires imbtn1 to still be enabled before clicking it. If this comes after a round that disabled imbtn1, the round only passes if btnnext really reset it. The btnnext enabled check in the loop catches this first, and the routine's final checks cover it again.

Some edge cases need care. The showsGif helper waits through waitFor because Glide may set the drawable late. In later rounds a choice may still hold a GIF from the previous round, so a GIF check after a wrong click could pass on a stale drawable. I accept that. The check still fails if the drawable is anything other than a GifDrawable, and the sound and enabled checks carry the real signal. Likewise the im1 animation may persist across rounds, so assertNotNull on getAnimation is weaker in later rounds than in the first. It is still a valid check, and I keep it rather than invent assumptions about when game_money clears animations.

I leave out a test where both wrong choices are clicked before the right one. The current lines say nothing about whether the second wrong choice is still clickable after the first, and I do not want to pin down behaviour the game never promised.

The file's opening comment describes what each game's test does. I extend it with a sentence saying the money quiz is now played over many rounds in both orders, so the comment stays true. No new imports are needed. HashSet, Set, ReflectionHelpers and the static assertions are already imported and used the same way elsewhere in the file.

What the new test pins down is this. Each round, answered in either order, gives sture on the right price. The other two choices end each round disabled with GIFs. btnnext always re-enables all three and loads a question whose picture matches the library. Played long enough, the quiz shows at least three different questions, and no choice disabled in round one stays disabled into the next round.

@@ -2,7 +2,9 @@
  * Robolectric tests of three games. game_jubkhou matches each sound button with its picture by
  * drag and drop. game_Body is a 22-question picture quiz checked against GamepicQLibary, and
  * game_money is a price quiz checked against GameMoneyLibary. Answers are given by clicks and
- * AppTestSupport.drop. Results are read back from the last sound, texts, visibility, enabled state
+ * AppTestSupport.drop. The money quiz is also played over many rounds in one activity, answering
+ * either wrong then right or right at once, to check that btnnext resets the choices and reaches
+ * several questions. Results are read back from the last sound, texts, visibility, enabled state
  * and GIF drawables. The body quiz's delayed move to the next question is driven by advancing the
  * main Looper's clock with idleFor.
  */
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchingBodyMoneyTest {
 
+    /** The three price buttons of game_money, in the order getCorrectAnwser counts them. */
+    private static final int[] MONEY_CHOICES = {R.id.imbtn1, R.id.imbtn2, R.id.imbtn3};
+
     @Before
     public void setUp() {
         AppTestSupport.playSounds();
@@ -57,6 +62,46 @@
     private static boolean showsGif(Activity activity, int id) throws InterruptedException {
         ImageView view = activity.findViewById(id);
         return waitFor(() -> view.getDrawable() instanceof GifDrawable);
+    }
+
+    /**
+     * Plays the current game_money question and returns its number. If wrongFirst is true, the
+     * choice after the right one is clicked before the right one. The checks after the right
+     * click are the same either way.
+     */
+    private static int answerMoneyQuestion(game_money game, GameMoneyLibary prices, boolean wrongFirst)
+            throws InterruptedException {
+        // The question is chosen inside game_money, so its number is read from the private field
+        // mQuestionNumber by reflection.
+        int q = ReflectionHelpers.getField(game, "mQuestionNumber");
+        assertEquals(prices.getAnswerChoice1(q), image(game, R.id.im1));
+        assertEquals(prices.getAnswerChoice3(q), image(game, R.id.imbtn2));
+        // getCorrectAnwser is 1-based, so subtracting 1 gives an index into MONEY_CHOICES. wrong
+        // is the next index, wrapping: right 2 gives wrong 0.
+        int right = prices.getCorrectAnwser(q) - 1;
+        int wrong = (right + 1) % 3;
+
+        if (wrongFirst) {
+            game.findViewById(MONEY_CHOICES[wrong]).performClick();
+            assertEquals(R.raw.sfale, lastSound());
+            assertTrue(showsGif(game, MONEY_CHOICES[wrong]));
+            // One wrong click must not close the question: the right choice is still enabled.
+            assertTrue(game.findViewById(MONEY_CHOICES[right]).isEnabled());
+        }
+
+        game.findViewById(MONEY_CHOICES[right]).performClick();
+        assertEquals(R.raw.sture, lastSound());
+        assertNotNull(game.findViewById(R.id.im1).getAnimation());
+        // After the right click, the other two choices are disabled and show GIFs, while the right
+        // one stays enabled.
+        for (int i = 0; i < 3; i++) {
+            if (i != right) {
+                assertFalse(game.findViewById(MONEY_CHOICES[i]).isEnabled());
+                assertTrue(showsGif(game, MONEY_CHOICES[i]));
+            }
+        }
+        assertTrue(game.findViewById(MONEY_CHOICES[right]).isEnabled());
+        return q;
     }
 
     @Test
@@ -161,42 +206,38 @@
     public void moneyQuizRewardsTheRightPrice() throws InterruptedException {
         GameMoneyLibary prices = new GameMoneyLibary();
         game_money game = Robolectric.buildActivity(game_money.class).setup().get();
-        int[] choices = {R.id.imbtn1, R.id.imbtn2, R.id.imbtn3};
-        // The question is chosen inside game_money, so its number is read from the private field
-        // mQuestionNumber by reflection.
-        int q = ReflectionHelpers.getField(game, "mQuestionNumber");
-        assertEquals(prices.getAnswerChoice1(q), image(game, R.id.im1));
-        assertEquals(prices.getAnswerChoice3(q), image(game, R.id.imbtn2));
-        // getCorrectAnwser is 1-based, so subtracting 1 gives an index into choices. wrong is the
-        // next index, wrapping: right 2 gives wrong 0.
-        int right = prices.getCorrectAnwser(q) - 1;
-        int wrong = (right + 1) % 3;
-
-        game.findViewById(choices[wrong]).performClick();
-        assertEquals(R.raw.sfale, lastSound());
-        assertTrue(showsGif(game, choices[wrong]));
-
-        game.findViewById(choices[right]).performClick();
-        assertEquals(R.raw.sture, lastSound());
-        assertNotNull(game.findViewById(R.id.im1).getAnimation());
-        // After the right click, the other two choices are disabled and show GIFs, while the right
-        // one stays enabled.
-        for (int i = 0; i < 3; i++) {
-            if (i != right) {
-                assertFalse(game.findViewById(choices[i]).isEnabled());
-                assertTrue(showsGif(game, choices[i]));
-            }
-        }
-        assertTrue(game.findViewById(choices[right]).isEnabled());
+        answerMoneyQuestion(game, prices, true);
 
         // btnnext moves to a new question, read again from the field, and enables all three
         // choices.
         game.findViewById(R.id.btnnext).performClick();
-        q = ReflectionHelpers.getField(game, "mQuestionNumber");
+        int q = ReflectionHelpers.getField(game, "mQuestionNumber");
         assertEquals(prices.getAnswerChoice1(q), image(game, R.id.im1));
-        for (int choice : choices) {
+        for (int choice : MONEY_CHOICES) {
             assertTrue(game.findViewById(choice).isEnabled());
         }
         AppTestSupport.assertBackSlides(game);
     }
+
+    @Test
+    public void moneyQuizKeepsRewardingTheRightPriceRoundAfterRound() throws InterruptedException {
+        GameMoneyLibary prices = new GameMoneyLibary();
+        game_money game = Robolectric.buildActivity(game_money.class).setup().get();
+        // seen collects each round's question number. Rounds repeat, up to 500, until 3 distinct
+        // questions have been answered. Even rounds click a wrong price first, odd rounds answer
+        // right at once, so both orders run on choices that an earlier round disabled.
+        Set<Integer> seen = new HashSet<>();
+        for (int round = 0; round < 500 && seen.size() < 3; round++) {
+            seen.add(answerMoneyQuestion(game, prices, round % 2 == 0));
+            // btnnext must enable all three choices again and show the new question's picture.
+            game.findViewById(R.id.btnnext).performClick();
+            int next = ReflectionHelpers.getField(game, "mQuestionNumber");
+            assertEquals(prices.getAnswerChoice1(next), image(game, R.id.im1));
+            for (int choice : MONEY_CHOICES) {
+                assertTrue(game.findViewById(choice).isEnabled());
+            }
+        }
+        assertEquals(3, seen.size());
+        AppTestSupport.assertBackSlides(game);
+    }
 }
